The flight export to Calc describes its fixed columns three times: once for the headings, once for the cells of each flight, and once as bare column numbers for widths and wrapping. Nothing ties these together, so adding or moving one column means matching changes in all three, and a slip silently puts values under the wrong heading or gives the wrong column a width. Each fixed column's heading, content and formatting should be stated together, in one place that everything else follows. The exported sheet must stay as it is today: same columns, order, texts, widths and wrapping.

The fixed part of this sheet has 22 columns, and the code states them three times. createHeader increments col and writes one heading per step, from Properties.Flight.cnt to Properties.Flight.remarksConfirmation. createFlightRow increments its own col and writes one value per step, from getCount() to getRemarks(). Then createContents formats the sheet through literal indices such as 7, 18 and 20. The three agree only because someone has kept them in step by hand.

The comments admit as much. The one above the formatting block says that reordering the columns means the indices must change too, and the one on createFlightRow says the two methods must change together. The compiler checks neither rule. If I move a heading and forget the value, everything still compiles and runs, and the export has wrong data under a plausible title. In a pilot's log that is an unpleasant kind of mistake, because a reader has little reason to doubt the heading.

A concrete case shows how easily it goes wrong. Suppose a new column goes in right after the date, in both the header and the row. The pilot then moves from index 7 to 8 and the flight rules from 18 to 19. Under the present lines, getCellRange(7, 0, 7, lastFlight) now selects the destination and gives it the width of 4000, while the width of 1500 meant for the flight rules lands on the number of landings. The remarks, now at 22, fall outside the range from 20 to 21 altogether. With a column that carries its own format, the same insertion is a single new entry, and the pilot keeps 4000 wherever it ends up.

So I want a list in which each entry holds the heading key, the width, whether the column is wrapped, and how its cell is written. I call the entry type FlightColumn and build the list once per creator in defineColumns. The header loop, the row loop and the formatting loop all walk that list, and the position in the list is the column index. No number for a position has to be written down any more.

A smaller remedy would be named constants for the indices, something like one for the pilot and one for the flight rules. That makes the formatting block easier to read, but the constants would still have to match two hand-written sequences, so it leaves the actual problem alone. An enum of columns is closer to what I want. Its constants would need the creator passed in to reach createCell, though, which is called here as an inherited method. Building the list in an instance method lets each entry call createCell directly.

How the value is represented deserves some care. The obvious shape is a function that returns the value of a flight as an Object, followed by one common createCell call. I avoid that, because the getters probably return several types: a count, a date, times and plain strings. createCell is probably overloaded for them, and a call with an Object argument might not compile, or might choose a different overload and change how the cell is stored. Each entry therefore makes the whole createCell call itself, with the getter expression in the argument position it has now. The compiler then resolves each call from the same argument types as before.

That choice explains the small CellWriter interface. It takes the sheet, the row, the column and the flight and returns nothing, so a lambda calling createCell fits whether or not createCell returns something. None of the standard functional interfaces takes four arguments of this shape. Both helper types are private to the class, because the column layout is nobody else's business.

The formatting needs the closest check, since it is the part whose calls really change. Today there are five ranges: column 0, columns 2 to 10, column 7, column 18, and columns 20 to 21. Two of them receive the paragraph adjustment 4, which the present comment describes as columns to wrap. The new loop asks for one range per formatted column, which makes thirteen: column 0, the nine from 2 to 10, column 18, and 20 and 21 separately. Columns without a format are skipped, so no range is requested for the date or the block times.

Take lastFlight as 14. At present the purpose and remarks share getCellRange(20, 0, 21, 14), and the widths 4000 and 7000 are set with second arguments 0 and 1, which are evidently offsets inside the range. Afterwards the purpose has getCellRange(20, 0, 20, 14) with setWidth(4000, 0), and the remarks have getCellRange(21, 0, 21, 14) with setWidth(7000, 0). Both get the adjustment first, as now. The pilot is wrapped today as part of columns 2 to 10 and then widened separately; its entry holds both facts, so one range receives both calls. The sheet should end up with the same formatting.

The cost is eight more range lookups for each export, and if the document lives in another process each is probably a round trip. That number is fixed by the columns and does not grow with the number of flights, whereas every flight already writes 22 cells. Grouping neighbouring columns with equal formats would win the calls back, but it would bring in logic that is harder to follow than what it replaces. I prefer the plain loop.

Failure behaviour should stay recognisable. The try block still surrounds the whole formatting pass, so an IndexOutOfBoundsException still prints its stack trace and abandons the rest of the formatting without abandoning the export. In the row, cells are still written from left to right, and the getter of each column is evaluated only when its turn comes. A flight whose getPilot() is null therefore still fails at the pilot's cell with a NullPointerException, after the seven cells before it are written. I keep the remark about that beside the entry.

The columns for pairs of flight rules and rating stay outside the list. They depend on the flights being exported and are known only once createHeader has collected pairs, whereas the list is the same for every export. Both loops leave col at 21 after the fixed part, just as the written-out steps do, so the first pair still starts at column 22. The pair headings and pair cells remain two matching pieces of code, and the comment on createFlightRow should say so plainly instead of suggesting that everything is now tied together.

I also leave lastFlight as the bottom row of each formatting range. It is a flight number used as a row index, so for flights 5 to 14 the ranges reach row 14 although the ten flights fill only rows 1 to 10. That formats a few empty rows and is a separate question from where the columns are described; changing it here would mix a difference in output into work that is meant to have none. The implicit no-argument constructor also stays, which matters because OoDocumentContentsCreatorFactory creates this class with it.

A test should pin the layout as it comes out of the sheet. With one flight that has no time distribution, I would check all 22 headings in row 0 against the values in row 1, column by column, giving every field a distinct value so that a swap shows. A second check should cover the five widths of 1000, 4000, 1500, 4000 and 7000 at columns 0, 7, 18, 20 and 21, and the adjustment at columns 2 to 10, 20 and 21. A third, with one rule and rating pair, should find its time and landings at columns 22 and 23. Running the same checks before and after the rewrite is the best evidence that the export has not moved.

@@ -5,7 +5,8 @@
  * single sheet and writes the header. While writing the header it walks all flights once to
  * collect every distinct pair of flight rules and rating into the pairs field, and then it writes
  * one row per flight. The header must be written before the rows, because createFlightRow reads
- * pairs to lay out two extra columns per pair after the 22 fixed columns.
+ * pairs to lay out two extra columns per pair after the 22 fixed columns. The fixed columns are
+ * described once, in defineColumns; header, rows and formatting all follow that list.
  */
 package de.CalmeTro.skylog.interfaces;
 
@@ -61,6 +62,11 @@
     private List<Pair<FlightRules, RatingType>> pairs;
 
     /**
+     * The fixed columns from left to right; the position in this list is the column index.
+     */
+    private final List<FlightColumn> columns = defineColumns();
+
+    /**
      * Calls the superclass first, then requires three property entries and throws
      * IllegalStateException for the first one that is missing. The values are cast without a type
      * check, so an entry of the wrong type throws ClassCastException instead.
@@ -87,6 +93,62 @@
             throw new IllegalStateException("last flight not set"); //$NON-NLS-1$
         }
         lastFlight = (Integer)flightNumber;
+    }
+
+    /**
+     * Describes every fixed column with its heading, width, wrapping and content. To add, move or
+     * drop a fixed column, change only this list. Each entry calls createCell itself, so that the
+     * overload is chosen by the type of the flight's value.
+     */
+    private List<FlightColumn> defineColumns() {
+        final int keep = FlightColumn.KEEP_WIDTH;
+        List<FlightColumn> answer = new ArrayList<FlightColumn>();
+        answer.add(new FlightColumn("Properties.Flight.cnt", 1000, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getCount())));
+        answer.add(new FlightColumn("Properties.Flight.date", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getDateOfFlight())));
+        answer.add(new FlightColumn("Properties.Flight.registration", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getRegistration())));
+        answer.add(new FlightColumn("Properties.Flight.type", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getType())));
+        answer.add(new FlightColumn("Properties.Flight.class", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getAcClass())));
+        answer.add(new FlightColumn("Properties.Flight.from", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getDepartureIcaoOrName())));
+        answer.add(new FlightColumn("Properties.Flight.to", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getDestinationIcaoOrName())));
+        // If getPilot() returns null, writing this column throws NullPointerException.
+        answer.add(new FlightColumn("Properties.Flight.pilot", 4000, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getPilot().getFullName())));
+        answer.add(new FlightColumn("Properties.Flight.duty", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getPilotDutyName())));
+        answer.add(new FlightColumn("Properties.Flight.attendants", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getAttendantNames())));
+        answer.add(new FlightColumn("Properties.Flight.duties", keep, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getAttendantDutyNames())));
+        answer.add(new FlightColumn("Properties.Flight.offBlock", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getOffBlockTime())));
+        answer.add(new FlightColumn("Properties.Flight.onBlock", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getOnBlockTime())));
+        answer.add(new FlightColumn("Properties.Flight.totalFlightTime", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getTotalFlightTime())));
+        answer.add(new FlightColumn("Properties.Flight.takeOff", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getTakeOffTime())));
+        answer.add(new FlightColumn("Properties.Flight.landing", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getLandingTime())));
+        answer.add(new FlightColumn("Properties.Flight.totalTimeAirborne", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getTotalTimeAirborne())));
+        answer.add(new FlightColumn("Properties.Flight.noOfLandings", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getNoOfLandings())));
+        answer.add(new FlightColumn("Properties.Flight.flightRules", 1500, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getFlightRulesName())));
+        answer.add(new FlightColumn("Properties.Flight.specialTimes", keep, false, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getSpecialTimes())));
+        answer.add(new FlightColumn("Properties.Flight.purpose", 4000, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getPurpose())));
+        answer.add(new FlightColumn("Properties.Flight.remarksConfirmation", 7000, true, //$NON-NLS-1$
+                (sheet, row, col, flight) -> createCell(sheet, row, col, flight.getRemarks())));
+        return answer;
     }
 
 
@@ -130,24 +192,21 @@
         }
         
         //  format contents
-        OoCellRange range;
-        // Column indices match the header order: 0 is the count, 2 to 10 run from registration to
-        // duties, 7 is the pilot, 18 is the flight rules, and 20 and 21 are purpose and remarks.
-        // Reordering the columns in createHeader and createFlightRow means these indices must
-        // change too.
+        // Width and wrapping come from the column itself; columns without either are skipped.
         try {
-            range = flightsSheet.getCellRange(0, 0, 0, lastFlight);
-            range.setWidth(1000, 0);
-            range = flightsSheet.getCellRange(2, 0, 10, lastFlight);  //  columns to wrap
-            range.setParagraphAdjustment((short)4);
-            range = flightsSheet.getCellRange(7, 0, 7, lastFlight);
-            range.setWidth(4000, 0);
-            range = flightsSheet.getCellRange(18, 0, 18, lastFlight);
-            range.setWidth(1500, 0);
-            range = flightsSheet.getCellRange(20, 0, 21, lastFlight);
-            range.setParagraphAdjustment((short)4);
-            range.setWidth(4000, 0);
-            range.setWidth(7000, 1);
+            for (int col = 0; col < columns.size(); col ++) {
+                FlightColumn column = columns.get(col);
+                if (!column.hasFormat()) {
+                    continue;
+                }
+                OoCellRange range = flightsSheet.getCellRange(col, 0, col, lastFlight);
+                if (column.wrap) {
+                    range.setParagraphAdjustment((short)4);
+                }
+                if (column.width != FlightColumn.KEEP_WIDTH) {
+                    range.setWidth(column.width, 0);
+                }
+            }
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
@@ -158,7 +217,8 @@
     }
 
     /**
-     * Writes the 22 fixed header cells in columns 0 to 21, then two cells per collected pair. For
+     * Writes the header cells of the 22 fixed columns, in the order of the columns field, to
+     * columns 0 to 21, then two cells per collected pair. For
      * example, three pairs fill columns 22 to 27, so col ends at 27 and the formatted header range
      * spans columns 0 to 27.
      */
@@ -167,72 +227,10 @@
         // Starting at -1 lets every cell pre-increment col, so the first cell lands in column 0
         // and col always holds the last written column.
         int col = -1;
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.cnt"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.date"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.registration"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.type"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.class"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.from"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.to"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.pilot"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.duty"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.attendants"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.duties"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.offBlock"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.onBlock"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.totalFlightTime"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.takeOff"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.landing"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.totalTimeAirborne"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.noOfLandings"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.flightRules"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.specialTimes"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.purpose"); //$NON-NLS-1$
-        col ++;
-        createNlsStringCell(flightsSheet, row, col, 
-                "Properties.Flight.remarksConfirmation"); //$NON-NLS-1$
+        for (FlightColumn column : columns) {
+            col ++;
+            createNlsStringCell(flightsSheet, row, col, column.headerKey);
+        }
         
         // Drains the iterator and sets the field that createFlightRow depends on.
         pairs = collectTimeDistributionRuleRatingPairs(flightsIterator);
@@ -266,56 +264,16 @@
     }
     
     /**
-     * Writes cells in exactly the header's column order, so the two methods must change together.
+     * Writes the fixed cells from the same list as the header. The pair columns are laid out
+     * separately here and in createHeader, so those two parts must still change together.
      */
     private void createFlightRow(OoSpreadsheet flightsSheet, int row,
             FlightLogEntry flight) {
         int col = -1;
-        col ++;
-        createCell(flightsSheet, row, col, flight.getCount());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getDateOfFlight());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getRegistration());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getType());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getAcClass());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getDepartureIcaoOrName());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getDestinationIcaoOrName());
-        col ++;
-        // If getPilot() returns null, this line throws NullPointerException.
-        createCell(flightsSheet, row, col, flight.getPilot().getFullName());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getPilotDutyName());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getAttendantNames());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getAttendantDutyNames());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getOffBlockTime());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getOnBlockTime());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getTotalFlightTime());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getTakeOffTime());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getLandingTime());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getTotalTimeAirborne());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getNoOfLandings());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getFlightRulesName());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getSpecialTimes());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getPurpose());
-        col ++;
-        createCell(flightsSheet, row, col, flight.getRemarks());
+        for (FlightColumn column : columns) {
+            col ++;
+            column.writer.write(flightsSheet, row, col, flight);
+        }
         
         // A flight without a time distribution leaves all pair columns of its row unwritten.
         if (flight.hasTimeDistribution()) {
@@ -379,4 +337,37 @@
         // An empty list, when no flight has a time distribution, adds no extra columns.
         return answer;
     }
+
+    /**
+     * Writes the value of one flight into the given cell.
+     */
+    private interface CellWriter {
+        void write(OoSpreadsheet sheet, int row, int col, FlightLogEntry flight);
+    }
+
+    /**
+     * One fixed column of the sheet: its heading, its format and the way its cells are filled.
+     */
+    private static final class FlightColumn {
+        /**
+         * Stands for a column whose width is not set by the export.
+         */
+        static final int KEEP_WIDTH = 0;
+
+        final String headerKey;
+        final int width;
+        final boolean wrap;
+        final CellWriter writer;
+
+        FlightColumn(String headerKey, int width, boolean wrap, CellWriter writer) {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.wrap = wrap;
+            this.writer = writer;
+        }
+
+        boolean hasFormat() {
+            return wrap || width != KEEP_WIDTH;
+        }
+    }
 }
